When the FAB is partway through its collapse or expansion and its rects change, even by a few pixels, updateTarget abandons the motion and jumps to the end state, so the FAB vanishes or pops into place. A collapse also keeps heading for an outdated position when only the `animate` argument changes, and a hidden FAB later expands from that outdated place. A motion under way should continue smoothly from where the FAB is and finish at the current position. A FAB at rest should still jump to a new layout without animation, and callers should not need changes.

updateTarget compares the new pair of rects with the stored `layout` by value. If they differ in any way, it sets `active`, cancels both springs, replaces them with fresh instances and writes final values into translation, scale and the three flags. That is right for the first layout and for a FAB at rest. It is wrong for a FAB that is on its way, because a one-pixel change in either rect is enough to end the animation on the spot.

A concrete case shows it. Let `to` have its left edge at 300 and a width of 56, let `from` have its left edge at 100, and let `animate` be true, so `hiddenTranslation` is 100 - 300 = -200. Suppose a collapse has brought the translation to -80, which places a FAB with bounds `to` at 220. Now `to` moves to a left edge of 290 while `from` stays. Under the present lines the translation becomes -190, the scale becomes 0.5 and `presentState` becomes false, so the FAB disappears in mid-flight.

What I want in that case is that the FAB stays at 220 and carries on towards 100. Its own origin has moved by 10 to the left, so the translation has to grow by 10, from -80 to -70, and 290 - 70 is again 220. The new goal is -190, because 290 - 190 is 100. The correction is therefore the old left edge of `to` minus the new one, and the stored pair already holds the old value in its `second` component.

There is a second, quieter gap in the same method. `hiddenTranslation` is recomputed before the layout comparison and depends on `animate`, which chooses whether left or right edges are aligned. If the rects are equal and the target is unchanged, the method then returns at `if (active == targetActive) return`. The field has its new value by then, but neither the running spring nor the stored translation has been told about it.

With `from` spanning 100 to 180 and `to` as in the first example, `animate` true gives -200 and `animate` false gives 180 - 56 - 300 = -176. A collapse started with true and followed by a call with false goes on to -200 today, which is 24 pixels off. With the new lines that call retargets the spring to -176. For a FAB that is already hidden, the stored translation becomes -176 as well, so the next expansion leaves from the right edge alignment that was last asked for.

The decision between jumping and continuing needs a clear test for motion. I use the translation spring alone, through a small private property `travelling`. Position is what a layout change disturbs, while the scale goal does not depend on the rects at all. If the translation has ended and only the scale is still finishing, a new layout jumps as it does now. That is acceptable, because the FAB has no remaining distance to cover, and continuing would mean starting a new translation from rest.

The simplest alternative would be to ignore small layout changes with a tolerance. I reject it because a threshold only hides the problem: a change just above it would still cut the motion off, and one below it would leave the FAB aiming at a slightly wrong place. Another option is to include `animate` in the stored pair so that the second gap counts as a new layout. That would turn a call which changes both `animate` and the target at rest from an animated flip into a jump, so it would make a working case worse.

For the correction itself I considered cancelling the translation spring and starting a fresh one at the shifted value. A fresh spring begins with zero velocity, so the FAB would visibly hesitate. It also spends its first frame only recording the time, so a layout that changes on every frame could hold the FAB still until the layout stops. Calling `setStartValue` on the running instance replaces its current value and leaves its velocity alone, which is the behaviour I need. I write the same number into `translationXState`, so what is drawn does not wait for the next frame.

With the same target, only a collapse needs a new goal after the correction, because the goal of an expansion is always 0. `animateToFinalPosition` on a running spring simply replaces the goal, so one call with the new `hiddenTranslation` is enough. If the layout change leaves `hiddenTranslation` the same, for example because both rects move by the same distance, the spring already has the right goal and only the correction applies.

A call can change the layout and flip the target at once. While the FAB travels, the translation is corrected first and then the ordinary flip runs, so a reversal starts from the corrected position. The flip logic moves into its own function, `springTo`, and the immediate reset into `snapTo`, with their statements and order kept. At rest, a changed layout together with a flipped target still jumps, exactly as today.

One state deserves care. A collapse whose springs were cancelled from outside is neither travelling nor hidden, since `presentState` is probably still true at that point. `MaskDisposeEffect` does cancel both `translationAnimation` and `scaleAnimation`, so this can happen. With an unchanged layout and target, I update the resting translation only when `presentState` is false, so a visible FAB is never moved abruptly by a changed `animate`. With a changed layout that FAB takes the `snapTo` path, which is what it gets now.

The signature of updateTarget stays as it is, so the call on `leftExpansion` needs no change, and both animation properties keep their names. The comments do need attention. The header says that a changed pair of rects resets everything at once, which stops being true, and the comments on `layout` and `hiddenTranslation` should say what the two values are now used for. The method has no description of its own, and with three possible outcomes it should have one.

There are limits. Only the horizontal offset is animated, so a change in the top edge of `to` still shows immediately. The continuity also assumes that the surface drawn for this FAB uses the same bounds as the `to` passed in, and that both are updated in the same frame. That is probably so, but the calling code still has to be checked.

A test should start a collapse, advance some frames, move `to` by 10 and check that `to.left + translationX` is unchanged, that `present` is still true and that the spring settles at the new hidden translation. It should repeat this for an expansion that settles at 0, and for a layout change combined with a flip. It should also change only `animate`, once during a collapse and once while hidden, and expect -176 in the second example. Finally it should confirm that a FAB at rest still jumps, and that velocity survives the correction, because that last point rests on how the spring library treats `setStartValue` during a run.

@@ -1,8 +1,9 @@
 /*
  * Animates a FAB between an active state at its own position and a collapsed state shifted
  * horizontally onto another FAB, holding translation, scale and three flags in Compose state.
- * updateTarget drives it: a changed pair of rects resets everything at once, while a flip of the
- * target on the same layout starts two springs from the current values. When a spring settles
+ * updateTarget drives it: a changed pair of rects resets everything at once while the FAB rests,
+ * but only redirects the motion while the FAB is travelling. A flip of the target on the same
+ * layout starts two springs from the current values. When a spring settles
  * without being canceled, its end listener sets the remaining flags. finishCollapseIfOverlapped
  * can cut a collapse short, and surface turns the current state into a translated and scaled
  * CouiFloatingSurface, or a transparent one.
@@ -31,14 +32,16 @@
 class CouiFabExpansion(initialActive: Boolean) {
     /**
      * Last (from, to) pair accepted by updateTarget, compared by value to tell a new layout from a
-     * plain state flip.
+     * plain state flip. Its second rect also tells how far the FAB's own place has moved when the
+     * layout changes in mid-flight.
      */
     private var layout: Pair<Rect, Rect>? = null
     var active: Boolean = initialActive
         private set
     /**
      * Translation that puts the collapsed FAB over the target. It is recomputed on every
-     * updateTarget call whose rects are all non-empty.
+     * updateTarget call whose rects are all non-empty, and a running collapse is redirected to it
+     * whenever it changes.
      */
     private var hiddenTranslation = 0f
 
@@ -78,6 +81,13 @@
      */
     private var translationAnimation = newTranslationAnimation()
     private var scaleAnimation = newScaleAnimation()
+
+    /**
+     * Whether the FAB is still on its way between its two positions. The scale spring does not
+     * count, because its goal does not depend on the layout.
+     */
+    private val travelling: Boolean get() = translationAnimation.isRunning
+
     private val presentState = mutableStateOf(initialActive)
     private val interactiveState = mutableStateOf(initialActive)
     // Disabled as soon as a collapse starts; re-enabled only once the expanding
@@ -149,6 +159,14 @@
         )
     }
 
+    /**
+     * Sets the wanted state and the layout it applies to. A FAB at [to] collapses onto [from],
+     * with the left edges aligned if [animate] is true and the right edges otherwise.
+     *
+     * A flip of [targetActive] on a known layout is animated. A new layout is applied at once
+     * while the FAB rests; while it is travelling, it keeps its place on screen and its velocity
+     * and heads for the position that the new layout gives.
+     */
     fun updateTarget(
         targetActive: Boolean,
         from: Rect,
@@ -158,25 +176,68 @@
         // Any empty rect makes the call a no-op, leaving the layout and hiddenTranslation
         // untouched.
         if (from.width <= 0f || from.height <= 0f || to.width <= 0f || to.height <= 0f) return
+        val previousLayout = layout
         val nextLayout = from to to
-        hiddenTranslation = (if (animate) from.left else from.right - to.width) - to.left
-        // A new layout jumps straight to the end state with no animation.
-        if (layout != nextLayout) {
-            layout = nextLayout
-            active = targetActive
-            translationAnimation.cancel()
-            scaleAnimation.cancel()
-            translationAnimation = newTranslationAnimation()
-            scaleAnimation = newScaleAnimation()
-            translationXState.floatValue = if (targetActive) 0f else hiddenTranslation
-            scaleState.floatValue = if (targetActive) 1f else 0.5f
-            presentState.value = targetActive
-            interactiveState.value = targetActive
-            touchMotionEnabledState.value = targetActive
+        val nextHiddenTranslation = (if (animate) from.left else from.right - to.width) - to.left
+        val hiddenMoved = hiddenTranslation != nextHiddenTranslation
+        layout = nextLayout
+        hiddenTranslation = nextHiddenTranslation
+
+        if (previousLayout != nextLayout) {
+            // Without a motion to preserve, a new layout jumps straight to the end state.
+            if (previousLayout == null || !travelling) {
+                snapTo(targetActive)
+                return
+            }
+            shiftTranslation(previousLayout.second.left - to.left)
+        }
+
+        if (active != targetActive) {
+            springTo(targetActive)
             return
         }
-
-        if (active == targetActive) return
+        // An expansion always ends at 0, so only the collapsed side depends on hiddenTranslation.
+        if (active || !hiddenMoved) return
+        if (travelling) {
+            translationAnimation.animateToFinalPosition(hiddenTranslation)
+        } else if (!presentState.value) {
+            // Already hidden: the next expansion has to start from the current position.
+            translationXState.floatValue = hiddenTranslation
+        }
+    }
+
+    /**
+     * Jumps to the end state of [targetActive] and drops any running spring.
+     */
+    private fun snapTo(targetActive: Boolean) {
+        active = targetActive
+        translationAnimation.cancel()
+        scaleAnimation.cancel()
+        translationAnimation = newTranslationAnimation()
+        scaleAnimation = newScaleAnimation()
+        translationXState.floatValue = if (targetActive) 0f else hiddenTranslation
+        scaleState.floatValue = if (targetActive) 1f else 0.5f
+        presentState.value = targetActive
+        interactiveState.value = targetActive
+        touchMotionEnabledState.value = targetActive
+    }
+
+    /**
+     * Offsets the running translation by [distance], so that the FAB stays where it is on screen
+     * although its own place has moved.
+     */
+    private fun shiftTranslation(distance: Float) {
+        if (distance == 0f) return
+        val shifted = translationXState.floatValue + distance
+        translationXState.floatValue = shifted
+        // On a running spring this replaces the current value and leaves the velocity alone.
+        translationAnimation.setStartValue(shifted)
+    }
+
+    /**
+     * Animates a flip to [targetActive] from the current translation and scale.
+     */
+    private fun springTo(targetActive: Boolean) {
         active = targetActive
         presentState.value = true
         // Expanding makes the FAB interactive at once. Collapsing only disables touch motion at
